In download-selection mode the track list only lets people tick tracks one at a time, and nothing outside the rows learns that the selection changed. A long album means tapping every row, and the screen cannot show how many tracks are picked or enable a download button only when something is selected. The list should offer selecting every track not yet on the device and clearing the whole selection at once. It should also report the current number of selected tracks whenever the selection changes through the list. Today's per-row buttons must keep working as they do.

Today the adapter owns the per-row selection behaviour and nothing more. In getView, when isDownloadAction is true, each row shows either downloadStartFAB or downloadFAB depending on track.getDownload(). The two click listeners capture the row's final Track, flip its download flag and call notifyDataSetChanged, so the whole list redraws from the flags. That is the only way the adapter itself changes a flag, and it changes one track per tap.

Two things are missing. There is no bulk operation: a screen that wants "select all" or "clear" has to reach into the shared Track list itself, loop over it, and remember to call notifyDataSetChanged afterwards. There is also no signal back out. When a user taps a row, the adapter redraws itself, but the hosting fragment is never told. It cannot keep a "3 selected" label current or turn a download button on and off without polling the list on every frame or hooking the ListView in some roundabout way. Both gaps sit squarely in this class's job, because the class already decides what a selection looks like and already changes the flags.

I want every change to the flags that goes through the adapter to pass through one private path. That path sets the flag, redraws, and then tells an optional listener the new count. The two row click handlers become calls to changeDownloadSelection(track, true) and changeDownloadSelection(track, false). The bulk methods, selectAllForDownload and clearDownloadSelection, loop over trackList and then call the same private notifier once at the end. The reporting logic then lives in one place, and a bulk select of forty tracks produces one redraw and one callback rather than forty.

The listener is a small nested interface, OnDownloadSelectionChangedListener, with a single method taking the selected count. The constructor takes Context, an int resource and the list. PlayingFragment builds two adapters with exactly that signature and calls setDownloadAction on them, so I leave the constructor alone and add a setter for the listener instead. Callers that never set one see no difference beyond the new methods existing. The notifier checks for null before calling out. That is just the natural state of an optional listener here, not a general guard.

I considered having the listener receive the list of selected tracks instead of a count. A count is what a label or a button's enabled state needs. Callers that want the tracks themselves already hold the same list, since the adapter was given getMainActivity().getTrackList() or downloadTrackList and mutates those Track objects in place. I also expose getDownloadSelectionCount publicly, so a screen can read the current count when it first attaches, before any change has happened.

For select-all, the question is which tracks it should tick. Normal mode already asks UtilFunctions.isTrackDownloadedBefore(track) to decide whether to show downloadedImageView. Selecting a track that is already on the device only queues a pointless re-download, so selectAllForDownload skips those. A track that is already downloaded but was ticked by hand keeps its flag, because the method only turns flags on and never off. Clear, by contrast, turns off every flag in the list regardless of download state, since "nothing selected" is unambiguous.

Both bulk methods track whether they changed anything and only redraw and report if they did. Pressing select-all twice in a row then produces no second callback with an unchanged count. The same reasoning leads changeDownloadSelection to return early when the flag already has the requested value. In practice the row only shows the button for the opposite state, so a tap always changes the flag, and the visible behaviour of a tap is the same as now: the flag flips and the list redraws. The early return matters only if a stale view receives a click after the list was updated underneath it. In that case the adapter now skips a redundant redraw instead of repeating one.

A concrete case helps me check the counting. Take three tracks, none flagged, where the second was downloaded before. With the present lines there is no bulk call at all, and tapping downloadStartFAB on the first row sets its flag and redraws, with no one outside learning that one track is selected. With the new lines the same tap sets the flag, redraws, and calls the listener with 1. Calling selectAllForDownload on the fresh list sets the first and third flags, leaves the second alone, redraws once, and reports 2. A following clearDownloadSelection resets both, redraws once, and reports 0. A second clear finds nothing to change and stays silent.

One path stays outside this. MainActivity.onBackPressed clears the flags directly on the Track objects, as the class comment already says, and that code does not go through the adapter. A listener will therefore not hear about that reset. I state this in the header comment rather than pretend the count is always pushed. Routing that method through clearDownloadSelection would be the tidy follow-up, but it lives in another class and is not part of making the adapter capable of it.

setDownloadAction remains a plain setter that does not redraw and does not touch flags. Its doc comment already says callers follow it with notifyDataSetChanged, and the two adapters built in PlayingFragment switch modes through it with exactly that expectation. Switching mode should not silently wipe or report a selection, so I keep it as it is.

The header comment currently describes the click handlers as changing the Track objects and calling notifyDataSetChanged themselves. After the change that is no longer literally true, so I rewrite it. It will say that every flag change made through the adapter redraws and then reports the count, that the list can be selected or cleared at once, and that the onBackPressed path bypasses the listener. The inline comment above the click listeners gets the same correction, because it explains that the redraw is what flips the button and should now also mention the report.

Nothing needs a new import. The bulk loops iterate trackList, which is already a java.util.List<Track> field. isTrackDownloadedBefore is already called in getView with a Track argument. getDownload and setDownload are already used on Track with booleans in the same way.

A test should pin down several behaviours. Select-all skips tracks for which isTrackDownloadedBefore is true and leaves an already-flagged downloaded track flagged. Each of select-all, clear and a single row tap produces exactly one listener call carrying the resulting count. Repeating a bulk operation that changes nothing produces no call. getDownloadSelectionCount agrees with the flags on the shared list after each step. It should also confirm that setDownloadAction neither changes flags nor fires the listener, so existing callers keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders each Track row in one of two modes, switched by setDownloadAction. Normal mode shows the
  * track id and a downloaded marker. Download-selection mode shows buttons that set or clear the
- * track's download flag. The row at MainActivity.TRACK_NUMBER is highlighted only while
- * PlayingService runs. The click handlers change the shared Track objects and call
- * notifyDataSetChanged, so the whole list redraws from those flags, which
- * MainActivity.onBackPressed also clears.
+ * track's download flag, and the whole list can be selected or cleared at once. The row at
+ * MainActivity.TRACK_NUMBER is highlighted only while PlayingService runs. Every change to the
+ * download flags made through this adapter updates the shared Track objects, calls
+ * notifyDataSetChanged so the whole list redraws from those flags, and then reports the number of
+ * selected tracks to an optional listener. MainActivity.onBackPressed also clears the flags
+ * directly; that path does not reach the listener.
  */
 package com.qualarix.audio.adapter;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class TrackListAdapter extends ArrayAdapter<Track> {
+    /**
+     * Told how many tracks are selected for download after every change made through this adapter.
+     */
+    public interface OnDownloadSelectionChangedListener {
+        void onDownloadSelectionChanged(int selectedCount);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<Track> trackList;
@@ -34,6 +43,7 @@
      */
     private CustomTextView trackNameTV;
     private boolean isDownloadAction = false;
+    private OnDownloadSelectionChangedListener downloadSelectionListener;
 
     public TrackListAdapter(Context context, int resource, List<Track> objects) {
         super(context, resource, objects);
@@ -89,21 +99,19 @@
             }
         }
 
-        // The listener captures this row's Track. Redrawing the list then makes the row switch
-        // between its selected and unselected button.
+        // The listener captures this row's Track. Changing its flag redraws the whole list, which
+        // makes the row switch between its selected and unselected button, and reports the count.
         downloadStartFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                track.setDownload(true);
-                notifyDataSetChanged();
+                changeDownloadSelection(track, true);
             }
         });
 
         downloadFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                track.setDownload(false);
-                notifyDataSetChanged();
+                changeDownloadSelection(track, false);
             }
         });
         return view;
@@ -120,4 +128,69 @@
     public void setDownloadAction(boolean downloadAction) {
         isDownloadAction = downloadAction;
     }
+
+    public void setOnDownloadSelectionChangedListener(OnDownloadSelectionChangedListener listener) {
+        downloadSelectionListener = listener;
+    }
+
+    /**
+     * Counts the tracks whose download flag is set.
+     */
+    public int getDownloadSelectionCount() {
+        int count = 0;
+        for (Track track : trackList) {
+            if (track.getDownload()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every track that has not been downloaded before. Tracks already on the device keep
+     * their current flag. Redraws and reports only if a flag changed.
+     */
+    public void selectAllForDownload() {
+        boolean changed = false;
+        for (Track track : trackList) {
+            if (!track.getDownload() && !UtilFunctions.isTrackDownloadedBefore(track)) {
+                track.setDownload(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onDownloadSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the download flag of every track. Redraws and reports only if a flag changed.
+     */
+    public void clearDownloadSelection() {
+        boolean changed = false;
+        for (Track track : trackList) {
+            if (track.getDownload()) {
+                track.setDownload(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onDownloadSelectionChanged();
+        }
+    }
+
+    private void changeDownloadSelection(Track track, boolean download) {
+        if (track.getDownload() == download) {
+            return;
+        }
+        track.setDownload(download);
+        onDownloadSelectionChanged();
+    }
+
+    private void onDownloadSelectionChanged() {
+        notifyDataSetChanged();
+        if (downloadSelectionListener != null) {
+            downloadSelectionListener.onDownloadSelectionChanged(getDownloadSelectionCount());
+        }
+    }
 }
